A player that is merely scrolled past is reported to the tracker as viewable as soon as one check finds 49% of it on the display. For anyone counting views, a glimpse then looks the same as real watching. Code that sets up the viewability check should be able to ask for a minimum unbroken time on screen, in milliseconds, before the view is reported as viewable. Leaving the screen must still be reported without delay and must restart the count. Where no minimum is asked for, reporting stays exactly as it is today.

The poller runs on the tracker's handler every 500 ms and reduces each pass to one boolean, isViewable. That boolean comes from the view's current state alone: the view must be shown and its context an Activity, the visible rectangle is intersected with the screen rectangle, and 49% of the view is enough. The result goes straight to the comparison with lastViewable, and from there to notifyViewable. Nothing between the measurement and the report knows how long the state has lasted, so a single favourable sample is a complete verdict.

That suits a consumer who wants to know where the view is now, but not one who wants to know whether somebody had a chance to watch. With the comment's own example, a 1000×500 view showing a 1000×250 strip has 250000 visible pixels against a threshold of 245000, so it qualifies. It qualifies equally whether the strip stays for a minute or is gone by the next pass. The missing ingredient is time, and raising the percentage would not supply it.

I want the minimum to be chosen when the poller is built, since it is a fixed rule for that poller and not something that varies between passes. ViewabilityTracker constructs it with only itself as argument, so that one-argument constructor has to keep working and keep its meaning. It can delegate with a minimum of zero. A second constructor takes the duration as a long in milliseconds, named minVisibleMillis. The tracker gains nothing until it passes a value, which is a separate decision about what its consumers need.

Counting consecutive passes would be the cheaper trick, but it ties the option to the polling period, and a delayed handler pass would make the count disagree with real time. I prefer to remember when the current stretch on screen was first seen and compare elapsed time. SystemClock.uptimeMillis is the right clock: it is monotonic, so a user changing the wall clock cannot shorten or lengthen a stretch, and it stops in deep sleep, when nobody is watching. It is also the time base that handler delays use.

Take a minimum of 1000 and passes at uptimes 10000, 10500 and 11000, with the view on screen from the first of them and last reported as not viewable. Today the pass at 10000 reports viewable. With the minimum, 10000 starts the stretch with 0 ms elapsed, 10500 gives 500 ms and is still held back, and 11000 gives 1000 ms, which meets the inclusive comparison and is reported. If the view is already gone at 10500, today's code reports viewable and then not viewable; with the minimum the tracker hears nothing, because the value never changes.

With a minimum of zero the pass that starts a stretch compares 0 with 0 and passes at once, so isViewable leaves the new step exactly as it entered. A negative minimum behaves the same way, so I see no need to reject it. Any pass that finds the view off screen ends the stretch and leaves isViewable false, so leaving is reported as promptly as before and a return starts counting from nothing. I track the stretch with its own boolean so that no timestamp value needs a special meaning.

Two consequences deserve mention. The first pass always notifies, so a poller with a positive minimum opens with a not viewable report even when the view is already in place, and the viewable one follows later. And precision is bounded by polling: a view that slips away and returns between two passes is still treated as unbroken, and the report comes on the first pass at or after the minimum. The comments that equate 49% with being viewable also have to change, since that share now only means being on screen.

Tests should pin down that the one-argument constructor reports on the first qualifying pass, that a 1000 ms minimum stays silent at 500 ms and reports at 1000 ms, and that one off-screen pass in the middle restarts the count. A departure after a viewable report should be notified on the very next pass. Those cases need a controllable uptime clock, which an Android test environment such as Robolectric can provide.

@@ -1,6 +1,7 @@
 /*
  * Runs on the tracker's handler every 500 ms, measuring how much of the player view lies on the
- * default display and reporting to the tracker when viewability changes. It keeps rescheduling
+ * default display and reporting to the tracker when viewability changes. A minimum unbroken time
+ * on screen can be required before the view counts as viewable. The poller keeps rescheduling
  * itself until the handler's callbacks are removed.
  */
 package app.player3;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,8 +19,22 @@
 final class Poller implements Runnable {
     final ViewabilityTracker viewabilityTracker;
 
+    private final long minVisibleMillis;
+
+    // Whether the last run found the view on screen, and the uptime at which that stretch began.
+    private boolean onScreen;
+    private long onScreenSince;
+
+    // Reports the view as viewable as soon as a run finds it on screen.
     Poller(ViewabilityTracker viewabilityTracker) {
+        this(viewabilityTracker, 0);
+    }
+
+    // Reports the view as viewable only once it has been on screen for minVisibleMillis without
+    // a run finding it off screen. Zero means no waiting.
+    Poller(ViewabilityTracker viewabilityTracker, long minVisibleMillis) {
         this.viewabilityTracker = viewabilityTracker;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -43,16 +59,29 @@
                 Rect viewRect = new Rect();
                 view.getGlobalVisibleRect(viewRect, new Point());
 
-                // Viewable when at least 49% of the view is on screen
+                // On screen when at least 49% of the view can be seen. Whether that makes it
+                // viewable also depends on how long it has lasted, which is settled below.
                 if (viewRect.intersect(screenRect)) {
                     // For example, a 1000×500 view showing a 1000×250 strip has 250000 visible
-                    // pixels, which is at least 500000 × 0.49 = 245000, so it is viewable.
+                    // pixels, which is at least 500000 × 0.49 = 245000, so it is on screen.
                     int viewArea = (viewRect.bottom - viewRect.top) * (viewRect.right - viewRect.left);
                     int totalArea = view.getWidth() * view.getHeight();
 
                     isViewable = viewArea >= totalArea * 0.49F;
                 }
             }
+        }
+
+        // Hold the view back until it has stayed on screen long enough; leaving restarts the count.
+        if (isViewable) {
+            long now = SystemClock.uptimeMillis();
+            if (!onScreen) {
+                onScreen = true;
+                onScreenSince = now;
+            }
+            isViewable = now - onScreenSince >= minVisibleMillis;
+        } else {
+            onScreen = false;
         }
 
         // The first run always notifies, since no earlier value exists; later runs notify only on
